Turning the internship tasks from a response into list rows is harder to follow than it should be. The content row is spelled out twice, differing only in its title, so any change to a row's fields has to be made in both places. The date range travels through a fragment field that is overwritten for every task, and the parsed tasks also sit in a field although each response replaces them. Please simplify this so each row is described once and nothing temporary outlives the response handling. Titles, dates and row order must stay exactly as they are.

For every task, the success branch adds a header row, works out a date range and then adds a content row. The content row is where the repetition sits. Both arms of the check on the job name build a ProgramSectionModel with eight arguments, and seven of them are identical: the date, task name, content, teacher, phone, office name and star number. Only the first argument, the title, differs. Someone who adds a field or swaps two arguments has to do it twice, and forgetting one arm would affect only tasks with, or only tasks without, a job name.

The second awkwardness is where the intermediate values live. programDate is a field of the fragment, yet its own comment calls it a scratch value that is overwritten for every task in the loop. It is assigned in one arm or the other and read a few lines later. Keeping it on the fragment suggests that it means something between responses, when after the loop it merely holds the last task's range. programModels is similar: each successful response reassigns it, and its comment says it is otherwise only checked to decide about the empty view.

I want the branch to decide only what really varies. The title becomes a local value chosen by the same StringUtil.isEmpty check, and a single add call follows it. With office "Sales" and job "Clerk", the present code takes the else arm and passes "Sales/Clerk"; the new expression joins the same two parts and passes the same text. With office "Sales" and an empty job name, both versions pass "Sales" alone. The office name is still passed separately as the seventh argument, so that argument does not pick up the joined title.

The date range deserves a small private method taking the two raw ends and returning the text. Simply making programDate a local variable would remove the field, but it would leave the declaration, both assignments and the reuse of start and end for formatted values in the middle of the loop. A method states the rule in one spot and lets the row call read as a list of values. The title is a single choice between two strings, so I keep it inline beside the comment that already explains it.

The condition inside the method is the present one turned around. Today both ends must be non-empty for a range to appear, so an early return when either is empty covers exactly the remaining cases. For a task with start s and end e, both non-empty, the result is formatTime(s), the "～" separator and formatTime(e), in that order, before and after. For a start with an empty or null end, both versions give an empty string, and neither calls formatTime on the end that does exist. That last detail matters, because formatting a lone value first could bring in work or failures that do not happen today.

Making programModels a local in the success branch is safe with respect to scope, because the loop and the empty-view decision belong to the handling of the same response. The comment on the field goes with it, since it describes a lifetime that no longer applies. mDataProgram is a different matter: it is cleared and refilled on each response and handed to each new adapter, so it stays a field and I do not touch how it is filled or cleared.

Nothing outside the fragment should notice. Both fields are private, the new method is private too, and InternshipStatusActivity only creates the fragment with its no-argument constructor, which is unaffected. The header row is still added before the content row for each task, and the content row still receives its eight arguments in the same order.

A test worth having would feed the success callback a few tasks and inspect the resulting rows: one with a job name, one without, one with both dates, and two with only one end set. It should pin the title, the date text and the header-then-content order. Placing a task that lacks an end date directly after one with a full range is a useful arrangement, since it shows that no earlier range leaks into the next row. Whether the fragment can be driven that way without a device still has to be checked.

@@ -46,22 +46,12 @@
     @BindView(R.id.rv_program_list)
     RecyclerView rv_program_list;
     /**
-     * Tasks parsed from the last successful response; reassigned on every response and also
-     * checked below to decide whether the empty view is set.
-     */
-    private List<InternshipProgramModel> programModels;
-    /**
      * Flattened header and content rows handed to the adapter; the same list instance is cleared
      * and refilled on each response and passed to each new adapter.
      */
     private List<MyProgramSectionModel> mDataProgram = new ArrayList<>();
     private SectionProgramAdapter sectionProgramAdapter;
     private String studentId;
-    /**
-     * Scratch value holding the date range of the task currently being converted; it is
-     * overwritten for every task in the loop.
-     */
-    private String programDate;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +103,18 @@
         }
     }
 
+    /**
+     * A range is shown only when both ends exist: start s and end e give
+     * formatTime(s) + "～" + formatTime(e). A missing end gives an empty string rather than half
+     * a range.
+     */
+    private String formatDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return TimesUtils.formatTime(start) + "～" + TimesUtils.formatTime(end);
+    }
+
     private void fetchInternshipProgramData(String userId, String planId) {
         // The callback reports success through isSuccess; on failure the result string is used as
         // the message text.
@@ -124,38 +126,22 @@
                     String dataJson = jsonObject.getString("data");
                     // If this yields an empty list, the loop adds no rows and the empty view is
                     // set below.
-                    programModels = GsonUtils.parserJsonToArrayBeans(dataJson, InternshipProgramModel.class);
+                    List<InternshipProgramModel> programModels = GsonUtils.parserJsonToArrayBeans(dataJson, InternshipProgramModel.class);
                     // Clearing first keeps rows from a previous response from being listed twice.
                     mDataProgram.clear();
                     for (InternshipProgramModel model : programModels) {
                         // Each task gets its own header row, even when consecutive tasks share a
                         // company.
                         mDataProgram.add(new MyProgramSectionModel(true, model.getCompanyName(), model.getCompanyLogo(), false));
-                        String start = model.getStartTime();
-                        String end = model.getEndTime();
-                        // A range is shown only when both ends exist: start s and end e give
-                        // formatTime(s) + "～" + formatTime(e). A missing end gives an empty string
-                        // rather than half a range.
-                        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                            start = TimesUtils.formatTime(start);
-                            end = TimesUtils.formatTime(end);
-                            programDate = start + "～" + end;
-                        } else {
-                            programDate = "";
-                        }
-
                         // The content title is the office name alone when the job name is empty;
                         // otherwise office and job are joined by "/". For example, office "Sales"
                         // and job "Clerk" give "Sales/Clerk".
-                        if (StringUtil.isEmpty(model.getJobName())) {
-                            mDataProgram.add(new MyProgramSectionModel(new ProgramSectionModel(model.getOfficeName(),
-                                    programDate, model.getTaskName(), model.getContent(), model.getTeacher(), model.getPhone(),
-                                    model.getOfficeName(), model.getStarNum())));
-                        } else {
-                            mDataProgram.add(new MyProgramSectionModel(new ProgramSectionModel(model.getOfficeName() + "/" + model.getJobName(),
-                                    programDate, model.getTaskName(), model.getContent(), model.getTeacher(), model.getPhone(),
-                                    model.getOfficeName(), model.getStarNum())));
-                        }
+                        String title = StringUtil.isEmpty(model.getJobName())
+                                ? model.getOfficeName()
+                                : model.getOfficeName() + "/" + model.getJobName();
+                        mDataProgram.add(new MyProgramSectionModel(new ProgramSectionModel(title,
+                                formatDateRange(model.getStartTime(), model.getEndTime()), model.getTaskName(), model.getContent(),
+                                model.getTeacher(), model.getPhone(), model.getOfficeName(), model.getStarNum())));
 
                     }
                     // A fresh adapter is built for every response instead of updating the previous
